The inbox test pulls down to refresh while the notification service is missing and checks only the text of the error dialog. It never says what should happen to the spinner, the rows already on screen or the stored last-update stamp, and never pulls again once the service is back. An inbox that lost notifications after one failed refresh would pass. Please cover that a failed refresh leaves the inbox as it was, and that the next successful one shows only what is newer than the stamp, newest on top, with the chosen categories still applied.

The failing refresh in this test takes the notifications entry out of the served content, calls the refresh listener, waits for a dialog and compares its message. The finally block then puts the entry back and the screen is destroyed straight away. The message is therefore the only consequence of a failure that is pinned, and nothing happens on the inbox between the service coming back and the screen being closed.

That leaves the more important half of the behaviour open. A person who pulls down without a working service cares that the spinner stops, that the rows do not vanish, and that nothing is missed when they try again. The last point hangs on the stored stamp: if a failure moved it forward, notifications dated in between would probably be treated as old forever, and this test would still be green.

Take March 2024, where month is "202403". Under the present lines, suppose the failing pull cleared the list and set the stamp to "20240331000000". The dialog would still read "Servei desconegut: airlaunch/notifications", so the step would pass. With the checks I plan, the titles read before the pull no longer match those read after it, and the stamp no longer equals "20240309073000", so either fault alone fails the step.

For the rows I compare against the titles read just before the service is taken away, not against a fixed list. At that point the category filter has already been changed and a filtered refresh has finished. Whether the list itself hides rows of an unchosen category is something this step should not decide. The claim here is only that failure changes nothing, and a relative comparison says exactly that.

The spinner needs a little care. The present step reads the private mListener field and calls onRefresh directly, whereas a real gesture marks the layout as refreshing before the listener runs. Without that, waiting for isRefreshing to be false could succeed without the screen having done anything. I therefore set isRefreshing to true first, so the wait only ends once the screen itself has switched it off. The screen probably does so on both success and failure; if it does not on failure, that is a real fault and the test should expose it.

Since a second pull is needed, the reflection moves into a small private function together with the spinner state. Repeating the getDeclaredField chain would be noisy, and two copies could drift apart. I considered driving a real touch gesture instead, but the test already settles for the listener, and simulated drags depend on layout sizes and touch slop that have nothing to do with the inbox.

For the recovery I dismiss the error dialog and add two copies of the first served notification, both in "Avisos", which is one of the categories still chosen. One is dated day 10 at 08:15:00 and the other day 08 at 12:00:00. The stored stamp is day 09 at 07:30:00, so they fall on either side of it. A single newer copy would show that the pull works, but not that the stamp still separates new from old after the failure.

With month "202403" the pull must move the stamp from "20240309073000" to "20240310081500", and the adapter must hold exactly one item more than before. If the day 08 copy were let in as well, the count would be two more and the wait would never be satisfied. The top row's date must end in "10/03/2024, 08:15". Under the present lines no such pull takes place, so none of these values is looked at.

I count through the adapter and not through childCount here, because a third card may not fit in the test viewport, and childCount only covers attached rows. For the same reason I scroll to position 0 before reading the top row: a list that receives an item at the front may keep its old first row anchored. The wait idles the main looper in 50 millisecond steps, as the menu check further down already does after its own scroll.

Two more checks complete the recovery. The request must still carry "Avisos,Trànsit", so a pull does not fall back to the full set. The latest dialog must not be showing, since it was dismissed and a fetch that works should not raise another. That dialog object stays the latest one after being dismissed, so I look at isShowing and not at null as the first fetch does.

Server content is shared, so both copies are removed in a finally block, matching how the badge check cleans up. They do leave a trace: the day 10 row probably stays in the database and the stamp stays at day 10. The badge check still holds, because its own copies are dated day 28, later than either stamp, and only the "Avisos" one is in a chosen category, so the expected badge remains "1". The remark there that names day 09 as the stored stamp becomes false, though, and has to say day 10.

The badge check builds its copies by setting nid, strCategory and strDate on a deep copy, which is precisely what the recovery needs with other values. I share that through one private function taking a JsonObject, which calls for the Gson import. The served array is then looked up once, in the recovery step after the entry has been restored, and reused for the badge. The titles and the shown date of the first list go through small functions too, so the expected date is assembled in one place; "05/03/2024, 12:00" is still what the fair row must end with.

I keep all of this inside the existing test and do not start a second one. The steps deliberately build on each other, and a separate test would have to repeat the clearing, the first fetch and the category choice merely to reach the same state. The opening description gains the recovering pull so that it still matches the sequence. What remains to be checked is that the screen inserts by stamp on every refresh and not only on the first, which the day 08 copy settles either way.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification inbox against served notifications and a stored last-update stamp,
  * checking which ones show and how, the request parameters, opening a webview notification, the
- * category filter, a failing refresh and finally the menu badge. Preferences and the Room database
- * are shared with other tests, so the database is cleared first and the screen is destroyed before
- * the badge check. Every change to server content is undone in a finally block. Steps depend on
- * order: the category chosen on the filter screen decides the badge count at the end.
+ * category filter, a failing refresh, the pull that recovers from it and finally the menu badge.
+ * Preferences and the Room database are shared with other tests, so the database is cleared first
+ * and the screen is destroyed before the badge check. Every change to server content is undone in
+ * a finally block. Steps depend on order: the category chosen on the filter screen decides the
+ * badge count at the end.
  */
 package com.alletia.mobappi
 
@@ -21,6 +22,7 @@
 import com.alletia.mobappi.helpers.AirlaunchPrefs
 import com.alletia.mobappi.helpers.menuConfig
 import com.alletia.sbaseobjects.SWebViewActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,10 +58,8 @@
 
         // Newest first; only the webview one has the image and the disclosure.
         val (traffic, fair) = listOf(list.getChildAt(0), list.getChildAt(1))
-        assertEquals(listOf("Carrer tallat", "Fira d'hivern"), listOf(traffic, fair).map { it.findViewById<TextView>(R.id.title).text.toString() })
-        // substring(4) is the month and substring(0, 4) the year, giving a dd/MM/yyyy, HH:mm
-        // ending.
-        assertEquals(true, fair.findViewById<TextView>(R.id.date).text.endsWith("05/${month.substring(4)}/${month.substring(0, 4)}, 12:00"))
+        assertEquals(listOf("Carrer tallat", "Fira d'hivern"), rowTitles(list))
+        assertEquals(true, fair.findViewById<TextView>(R.id.date).text.endsWith(shownDate(month, "05", "12:00")))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(traffic, fair).map { it.findViewById<View>(R.id.image).visibility })
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(traffic, fair).map { it.findViewById<View>(R.id.disclosure).visibility })
         fair.findViewById<View>(R.id.card).performClick()
@@ -84,28 +84,53 @@
         // The refresh must send the two remaining categories joined by a comma and then stop
         // refreshing.
         waitUntil { server.asked["airlaunch/notifications"]!!["strFilter"] == "Avisos,Trànsit" && !pulldown.isRefreshing }
-        // A refresh that fails tells why.
+        // A refresh that fails tells why and leaves the inbox as it was.
+        val titlesBefore = rowTitles(list)
         val table = server.content.remove("airlaunch/notifications")
-        // The listener is read from the private mListener field by reflection and called directly,
-        // standing in for a pull gesture.
         try {
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(pulldown) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pullToRefresh(pulldown)
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals("Servei desconegut: airlaunch/notifications",
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            // The spinner stops, and neither the rows nor the stamp move, so that the next pull
+            // misses nothing.
+            waitUntil { !pulldown.isRefreshing }
+            assertEquals(titlesBefore, rowTitles(list))
+            assertEquals(month + "09073000", AirlaunchPrefs.lastUpdate)
         } finally {
             server.content.add("airlaunch/notifications", table)
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Served again, the next pull brings what is newer than the stamp of day 09: the copy of
+        // day 10 shows, the one of day 08 does not.
+        val served = server.content.getAsJsonObject("airlaunch/notifications").getAsJsonArray("arrayNotification")
+        val countBefore = list.adapter!!.itemCount
+        val arrived = listOf("08120000", "10081500").map { datedCopy(served[0].asJsonObject, "pull$it", "Avisos", month + it) }
+        arrived.forEach { served.add(it) }
+        try {
+            pullToRefresh(pulldown)
+            waitUntil { AirlaunchPrefs.lastUpdate == month + "10081500" && list.adapter!!.itemCount == countBefore + 1 && !pulldown.isRefreshing }
+            // Newest first still holds, so the new one is on top.
+            list.scrollToPosition(0)
+            waitUntil {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.date)?.text
+                    ?.endsWith(shownDate(month, "10", "08:15")) == true
+            }
+            // The pull keeps to the chosen categories and brings no new dialog.
+            assertEquals("Avisos,Trànsit", server.asked["airlaunch/notifications"]!!["strFilter"])
+            assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            arrived.forEach { served.remove(it) }
         }
         // Closed, so that it stops observing the database other tests share.
         screen.pause().stop().destroy()
 
         // The menu's badge counts only the new notifications of the chosen categories.
-        val served = server.content.getAsJsonObject("airlaunch/notifications").getAsJsonArray("arrayNotification")
         // Each copy of the first notification gets its category as nid and is dated day 28, newer
-        // than the stored stamp of day 09.
-        val added = listOf("Agenda", "Avisos").map { category -> served[0].asJsonObject.deepCopy()
-            .apply { addProperty("nid", category); addProperty("strCategory", category); addProperty("strDate", month + "28000000") } }
+        // than the stored stamp of day 10.
+        val added = listOf("Agenda", "Avisos").map { datedCopy(served[0].asJsonObject, it, it, month + "28000000") }
         added.forEach { served.add(it) }
         try {
             var menuServed = false
@@ -125,4 +150,27 @@
             added.forEach { served.remove(it) }
         }
     }
+
+    // Stands in for a pull gesture, which shows the spinner before it calls the listener. The
+    // listener is read from the private mListener field by reflection and called directly.
+    private fun pullToRefresh(pulldown: SwipeRefreshLayout) {
+        pulldown.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(pulldown) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    // substring(4) is the month and substring(0, 4) the year, giving a dd/MM/yyyy, HH:mm ending.
+    private fun shownDate(month: String, day: String, time: String): String =
+        "$day/${month.substring(4)}/${month.substring(0, 4)}, $time"
+
+    // A copy of a served notification under another nid, category and date stamp.
+    private fun datedCopy(notification: JsonObject, nid: String, category: String, date: String): JsonObject =
+        notification.deepCopy().apply {
+            addProperty("nid", nid)
+            addProperty("strCategory", category)
+            addProperty("strDate", date)
+        }
 }
